Freezing an assembly always freezes its components along with it, so a caller who wants to fix only the assembly's structure has no way to ask for that. Let an optional freezeComponents argument switch component freezing off, while calls that omit it behave as today.

The execute method loads the object by id and calls object.freeze(true) followed by save(). The boolean that freeze takes decides whether the components are frozen together with the assembly, and here it is a literal. Whatever arguments the action receives, the answer is therefore always yes. That is a heavy choice to make on the caller's behalf, because components may well be shared with other work that still needs to change.

The action already takes its input from the ArgumentList, so an optional freezeComponents argument is the natural place for this choice. A separate action class for the lighter freeze would repeat the loading, saving and messages for the sake of one boolean. I also don't want the argument to be mandatory: existing callers, including a test that runs execute with only objectId and expects true, must keep the full freeze. So absence means true, and only an explicit negative turns components off.

For the values, I accept "f", "false" and "0", ignoring case. Anything else, including an empty string or a typo, keeps the present behaviour, which seems safer than letting a misspelt value quietly narrow the freeze. With freezeComponents set to "false", the present lines still call freeze(true); the new ones call freeze(false). With only objectId given, arguments.get returns null for the new name and the call stays freeze(true), as it does for "true" or "T".

Saving comes after the freeze in both cases, and the local frozen flag is still set only once both calls have returned, so the return value keeps its meaning. A test should freeze an assembly with freezeComponents at "false" and check that the assembly is frozen while a component is not, then repeat without the argument and check that the component is frozen too. The small value check is worth pinning on its own for null, "F", "0" and an unknown word.

@@ -106,7 +106,8 @@
       IDfSysObject object = (IDfSysObject)session.getObject(new DfId(objectId));
       // The freeze is persisted only by save(). frozen becomes true only when both calls return
       // without a DfException.
-      object.freeze(true);
+      // The components are frozen too unless the freezeComponents argument turns that off.
+      object.freeze(isFreezeComponents(arguments.get("freezeComponents")));
       object.save();
       frozen = true;
     }
@@ -124,6 +125,20 @@
   }
 
   /**
+   * Reads the optional freezeComponents argument. Only "f", "false" or "0" gives false; a missing
+   * or any other value gives true.
+   */
+  protected boolean isFreezeComponents(String freezeComponents)
+  {
+    boolean isFreezeComponents = true;
+    if (("f".equalsIgnoreCase(freezeComponents)) || ("false".equalsIgnoreCase(freezeComponents)) || ("0".equals(freezeComponents)))
+    {
+      isFreezeComponents = false;
+    }
+    return isFreezeComponents;
+  }
+
+  /**
    * Returns true for any id that is not a null id; a null id gives false.
    */
   protected boolean isAssembly(IDfId containerId)
